When the accessory picker has no usable image category, the errors it posts are too vague to diagnose. A failed guideline lookup and an abandoned accessory tap each report one fixed sentence. That sentence omits the accessory involved and whether the categories were unavailable, none was marked for in-app display, or the guideline text was missing. Both error messages should say this, with behaviour otherwise unchanged.

Two places report trouble with the default image category, and both discard what they know. `getGuideline` receives `accessoryType` and `categoryCode`, but uses neither: whenever the chain `getDefaultImageCategory()?.getFormattedGuideline()` yields null, it posts "The guideline text was null upon retrieval". That single sentence covers categories that have not loaded, a loaded list with no category flagged for the app, and a category whose guideline is null. `selectAccessory` posts "No default image category found" for the first two of these causes, and does not say which accessory was tapped. These causes need different follow-up: the first points at timing or a failed request, while the others point at the data that came back.

The information is already at hand when the error is built. `imageCategories.value` is null until there is a list, and `getDefaultImageCategory` separates a list without a flagged category from one that has it. I want one small private function, `describeImageCategoryState`, that turns this into a phrase, so that both messages use the same wording. Calling the platform `Log` class next to `postError` is the obvious alternative, but it would split one failure across two channels. The exception already travels through `postError`, so a better message reaches whatever consumes it there.

Take `getGuideline("MOUSE", "FRONT")` before the categories arrive. Today the message is only "The guideline text was null upon retrieval". With the new lines it continues with " for accessory type MOUSE, category FRONT: image categories are not available (still loading or failed to load)". If three categories are loaded and none has `showInApp` set, the ending becomes "none of the 3 loaded image categories is flagged showInApp". A tap on the same accessory in that state gives "No default image category found for accessory type MOUSE: " followed by the same ending. An empty list reads "none of the 0 loaded", which correctly differs from a list that never arrived.

The null case cannot tell a request in flight from one that failed, because the value is null in both, so the phrase names both possibilities instead of guessing. The last branch, a category without guideline text, matters only to `getGuideline`, since `selectAccessory` asks for the description only when there is no default category. That branch prints the code of the category actually used, which helps when it differs from the `categoryCode` the caller passed.

Both exceptions stay `IllegalStateException`, the original sentences stay as the start of each message, `getGuideline` still returns "[ERR]", and the tap is still abandoned. Any code that compares the full message text would notice the difference, and whether `postError` shows that text to the user still has to be checked. Tests should pin the three endings for `getGuideline` and the first two for a tap, along with the unchanged "[ERR]" result and the absence of a photo request.

@@ -92,11 +92,16 @@
     /**
      * The result comes only from the first in-app image category; if categories have not loaded or
      * none is flagged, an error is posted and the placeholder text "[ERR]" is returned instead of
-     * throwing.
+     * throwing. Both arguments only identify the request in that error.
      */
     fun getGuideline(accessoryType: String, categoryCode: String): String {
         return getDefaultImageCategory()?.getFormattedGuideline() ?: run {
-            postError(IllegalStateException("The guideline text was null upon retrieval"))
+            postError(
+                IllegalStateException(
+                    "The guideline text was null upon retrieval for accessory type $accessoryType, " +
+                        "category $categoryCode: ${describeImageCategoryState()}"
+                )
+            )
             "[ERR]"
         }
     }
@@ -360,11 +365,28 @@
         }
     }
 
+    /**
+     * Explains, for error messages only, why no default category or guideline could be used. A null
+     * list means the request is still running or has failed; the two cannot be told apart here.
+     */
+    private fun describeImageCategoryState(): String {
+        val categories = imageCategories.value
+            ?: return "image categories are not available (still loading or failed to load)"
+        val defaultCategory = getDefaultImageCategory()
+            ?: return "none of the ${categories.size} loaded image categories is flagged showInApp"
+        return "image category ${defaultCategory.categoryCode} has no guideline text"
+    }
+
     private fun selectAccessory(selectableAccessory: DeviceAccessoryListItem.SelectableAccessory) {
         // Without a default category no photo request can name a category code, so the tap is
         // abandoned with an error and nothing else changes.
         val defaultCategory = getDefaultImageCategory() ?: run {
-            postError(IllegalStateException("No default image category found"))
+            postError(
+                IllegalStateException(
+                    "No default image category found for accessory type " +
+                        "${selectableAccessory.accessoryInfo.type}: ${describeImageCategoryState()}"
+                )
+            )
             return
         }
         val accessory = selectableAccessory.accessoryInfo
